A freshly made impact mark looks the same as one that has sat on the ground for a while. The only thing that changes over its life is a slow fade of the dark disc, and even that starts only once two thirds of the life has passed. Nothing suggests that the spot was just hit.

Fresh marks should show a glowing core at their centre. It should cool from bright orange to dull red and shrink, then disappear early in the mark's life. After that the usual dark scorch disc and ring remain as they are today.

Right now `submit` draws a near-black cap fan from the style's radius. For styles 4 and above it also draws a thin frustum band from 0.74 of the radius out to the full radius. `remaining` is used only to work out `alpha`, which stays at 128 until remaining drops below a third and then falls to a floor of 32. So for the first two thirds of the entity's life the mark does not change at all. The moment of impact has nothing of its own, even though this renderer exists to show what an impact leaves behind.

I want a hot core that belongs to the early part of the life. I'll define a heat value that is 1 when the mark appears and falls linearly to 0 at a chosen remaining fraction. I put that threshold at 0.75, so the glow covers the first quarter of the life and is gone well before the disc starts its own fade at a third. Heat is clamped to 0 to 1. Past the threshold it is 0 and the core is skipped, which leaves the mark exactly as it is drawn today. The clamp also protects against `remainingFraction` returning a little more than 1.

The core is a second `ProceduralProjectileMesh.cap` call, the same helper the disc already uses, with 20 wedges to match it. Its colour runs from a bright orange (255, 150, 48) at full heat down to a dull red (96, 28, 12). Its alpha is 200 times the heat. Its radius is 0.40 of the disc radius at full heat and shrinks to half of that as it cools. This way the glow seems to retreat towards the centre rather than only fading. I blend the channels with a small static helper that rounds each one, so the helper gets a call site wherever a colour is needed and not three inline expressions.

I considered two other ways to show heat. One is tinting the existing disc towards orange while it is fresh. That would make the whole scorch glow to its edge, which reads more like a lit surface than an ember. It would also mean the disc colour is no longer the fixed 18, 21, 19, which the surrounding comments describe. The other is to animate the existing outer ring. That ring only exists for styles 4 and above, so small impacts would get nothing. A separate core works for every style, including the fallback radius of 0.50, and it leaves the disc and ring untouched.

Placement matters. The core goes at local y = 0.002, the same height at which the ring's frustum starts, so it is not coplanar with the disc at y = 0 and should not z-fight with it. It is drawn after the disc and the ring inside the same `submitCustomGeometry` lambda, so it sits on top in draw order. It never overlaps the ring: its largest radius is 0.40 of the disc radius, and the band starts at 0.74. Everything stays inside the pushed and lifted pose, and the pose is still popped before `super.submit`, so the 0.025 lift still does not leak.

All the values the lambda needs are computed outside it, next to `alpha`, as effectively final locals: heat, the core alpha, the core radius and the three colour channels. The lambda then only reads them, as it already does with `radius`, `alpha` and `style`. The guard inside the lambda is `emberAlpha > 0` and not `heat > 0`. A heat so small that the rounded alpha is 0 would otherwise still submit 20 invisible wedges.

Two examples for style 2, whose radius is 1.18. At remaining 1.0, the current code draws only the dark disc at alpha 128. The new code adds a core of radius 0.472 with colour (255, 150, 48) and alpha 200. At remaining 0.875, heat is 0.125 / 0.25 = 0.5. The core then has radius 1.18 × 0.4 × 0.75 = 0.354. Its colour is (176, 89, 30), the red coming from 96 + 159 × 0.5 = 175.5 rounded up. Its alpha is 100. At remaining 0.5, heat works out negative and is clamped to 0, so nothing extra is drawn and the output is identical to today's. For style 4 at full heat the core reaches 2.3, still well inside the ring that starts at 4.255.

Other things need to change with it. The header comment lists what the renderer draws, and the class Javadoc summarises it, so both must mention the core or they become incomplete. The threshold, the radius fraction and the peak alpha go into named private constants with short comments, so they are not bare numbers inside `submit`. Nothing visible outside the class changes. The constructor signature used in the renderer registration stays the same, and so do the render state type and the overridden methods.

Edge cases I've considered: unknown styles take the default radius as before, and the core simply scales from it. A remaining fraction above 1 is clamped, so the core never exceeds its full-heat size or alpha. At the exact threshold heat is 0 and the core is skipped. The disc's alpha logic and its comment about never becoming fully transparent are untouched, and they still hold.

A test, probably best written against pure helpers, should pin down the following. Heat is 1 at remaining 1, 0.5 at remaining 0.875, and 0 at or below 0.75. The channel blend returns the cool value at heat 0 and the hot value at heat 1. The core alpha rounds to 0 for tiny heats, so no geometry is submitted. A visual check in game should show that the core sits cleanly above the disc, with no flicker between the two.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark, flat scorch disc just above the ground for an aftermath entity. The entity's style
  * number sets the disc's size, and its remaining fraction fades it. Styles 4 and above add an
- * outer ring. All geometry goes into one debugQuads batch inside a pushed pose that is lifted
- * slightly.
+ * outer ring. While the mark is fresh, a glowing ember core sits at its centre and cools from
+ * bright orange to dull red, shrinking as it goes, before vanishing early in the mark's life. All
+ * geometry goes into one debugQuads batch inside a pushed pose that is lifted slightly.
  */
 package dev.sellerel.skylance.client;
 
@@ -17,11 +18,17 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
 
-/** Draws procedural scorch marks and rings on the terrain after an impact. */
+/** Draws procedural scorch marks, rings and a cooling ember core on the terrain after an impact. */
 public final class ImpactAftermathRenderer
         extends EntityRenderer<ImpactAftermathEntity, SkyLanceEntityRenderState<ImpactAftermathEntity>> {
     private static final Identifier UNUSED_TEXTURE =
             Identifier.fromNamespaceAndPath("skylance", "procedural/impact_aftermath");
+    /** Below this remaining fraction the ember core has fully cooled and is no longer drawn. */
+    private static final float EMBER_COOL_REMAINING = 0.75F;
+    /** Radius of the ember core as a fraction of the disc radius, at full heat. */
+    private static final float EMBER_RADIUS_FRACTION = 0.40F;
+    /** Alpha of the ember core at full heat. */
+    private static final int EMBER_MAX_ALPHA = 200;
 
     public ImpactAftermathRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -69,6 +76,18 @@
         // floor is reached at about remaining 0.083, so the mark never becomes fully transparent
         // while the entity exists.
         int alpha = Math.max(32, Math.round(128.0F * Math.min(1.0F, remaining * 3.0F)));
+        // The ember core is at full heat when the mark appears and cools linearly until
+        // EMBER_COOL_REMAINING, after which heat stays at 0 and the core is skipped. For example,
+        // remaining 0.875 gives heat 0.5.
+        float heat = Math.max(0.0F, Math.min(1.0F,
+                (remaining - EMBER_COOL_REMAINING) / (1.0F - EMBER_COOL_REMAINING)));
+        int emberAlpha = Math.round(EMBER_MAX_ALPHA * heat);
+        // The core shrinks to half its size as it cools, and its colour runs from bright orange
+        // at full heat to dull red.
+        float emberRadius = radius * EMBER_RADIUS_FRACTION * (0.5F + 0.5F * heat);
+        int emberRed = lerpChannel(96, 255, heat);
+        int emberGreen = lerpChannel(28, 150, heat);
+        int emberBlue = lerpChannel(12, 48, heat);
 
         poseStack.pushPose();
         // The 0.025 lift keeps the disc just above the surface it lies on instead of exactly on
@@ -85,9 +104,21 @@
                 ProceduralProjectileMesh.frustum(mark, pose, 24, 0.002F, 0.006F,
                         radius * 0.74F, radius, 32, 35, 31, Math.max(24, alpha / 2));
             }
+            // A fresh mark also gets its glowing ember core, drawn last and raised to y = 0.002
+            // so it sits on top of the disc. It stays within 0.40 of the radius, well inside the
+            // ring that starts at 0.74.
+            if (emberAlpha > 0) {
+                ProceduralProjectileMesh.cap(mark, pose, 20, 0.002F, emberRadius,
+                        emberRed, emberGreen, emberBlue, emberAlpha);
+            }
         });
         // The pose is popped before the base submit so the lift does not carry over to it.
         poseStack.popPose();
         super.submit(state, poseStack, collector, cameraState);
     }
+
+    /** Blends one colour channel from {@code cool} at heat 0 to {@code hot} at heat 1. */
+    private static int lerpChannel(int cool, int hot, float heat) {
+        return Math.round(cool + (hot - cool) * heat);
+    }
 }
